The next-read recommendation never shows the name of the series it recommends. In both the panel and the card, the title reaches readers only as the content description of the images, so sighted readers have to recognise the series from its artwork. In the card, a series without a thumbnail also leaves nothing to tap.

Let callers ask either layout to show the series title as visible text that belongs to the tappable area. Screen readers should not hear the same title again from each image. Callers that do not ask for the title must get exactly what they get today.

Both layouts receive a full `Series`, and both already use `series.title`, but never as text. In the panel it is the `contentDescription` of the portrait image and of the 16:9 thumbnail. In the card it is the `contentDescription` of the thumbnail and the second argument to `onClick`. A sighted reader therefore sees artwork, a divider or frame, and possibly a ticket chip, but no name. If the artwork does not contain the title, the recommendation does not say what it recommends.

The card has a sharper form of the same gap. Its only clickable element sits inside `series.thumbnailUrl?.let`, and the comment there says that a null `thumbnailUrl` leaves just the label and the icon. The title is known in that case too, so it is the natural thing to show and to tap.

I want this to be an option and not a new default. Callers probably place these composables in layouts whose height was chosen without a line of text under the thumbnail, and some of them may already print the title nearby. So both public functions get `showTitle: Boolean = false`. I put it last, after `modifier`, so that existing calls compile unchanged, whether they pass arguments by position or by name.

The title goes below the thumbnail in both layouts. In the panel that makes it the last item in the column, so the portrait image, the divider and the thumbnail keep their places above it. Putting it between the divider and the thumbnail would also work, but it would separate two pieces of artwork that currently meet at the divider. Below the thumbnail it reads as a caption, and if the thumbnail is missing it simply follows the divider.

In the card, the title has to live inside the framed, clickable element. If it were a sibling outside the frame, a reader could tap the name and nothing would happen, and a series without a thumbnail would still have no target. The inner `Box` therefore becomes a `Column` that holds the thumbnail and then the title, with the same padding, clip, border and click handler. For a single child at the top start, a `Column` measures and places it as the `Box` does, so the default rendering is not affected.

The condition around that frame also has to change. Today it is the presence of `thumbnailUrl`; with the option it becomes `series.thumbnailUrl != null || showTitle`. When `showTitle` is false, this is the same test as before, so a card without a thumbnail still draws no empty frame. When `showTitle` is true, the frame always has at least the title in it.

Accessibility needs care, because visible text is also read aloud. With the title on screen, a panel that has both images would expose the same string three times: two descriptions and one text. The images should stay silent in that case. The direct way is to pass null as `contentDescription`, but whether `ThumbnailUriImage` accepts null is something I would have to check. Applying `clearAndSetSemantics { }` to the image's modifier gives the same result without depending on that, and it keeps both calls otherwise as they are.

I apply that modifier only to the images and not to the box around the thumbnail. The box also contains `TicketChip`, which probably carries its own text or description, and that information is not a duplicate of the title. A small private extension, `muteSemanticsIf`, expresses the rule once, and it returns the receiver untouched when the title is not shown.

The thumbnail with its chip is currently written out twice, with the same 16:9 ratio, the same 8dp chip padding and the same `isFinished == true` check. The silence rule would have to be added to both copies, and forgetting one would make the two layouts read differently. I would rather move the block into one private `NextReadSeriesThumbnail`, which does the `thumbnailUrl?.let` itself. The portrait image stays where it is, because only the panel has it and its ratio and padding differ.

The title gets its own private composable too, since both layouts need the same padding, alignment and overflow. It fills the available width, which keeps the text centred under the thumbnail and gives a card without a thumbnail a wide tap target instead of one the size of the text. Long titles are cut with an ellipsis after two lines, so the recommendation cannot grow without limit. Colour is a parameter, as it is for the label: the panel passes `LocalContentColor.current` and the card passes `onSurface`, which matches its `surface` background.

Take a series titled "Blue Harbor" with a null `thumbnailUrl`, shown in the card. Under the present lines the `let` block does not run, so there is no frame and no click handler. With `showTitle = true` the condition is true, the shared thumbnail emits nothing, and the frame contains "Blue Harbor" with 12dp above and below it. Tapping the frame calls `onClick` with the series id and "Blue Harbor". With the default false, the condition is false and the result is the same as now.

Now take the same series with a thumbnail and `isFinished` set to true, in a card that is 360dp wide. The 32dp padding on each side leaves 296dp, so the thumbnail is 296dp by 166.5dp with the chip in its top end corner. Without the option, that is the whole frame, and the image is described as "Blue Harbor". With the option, the frame grows downward by the title strip, the image has no description, and the text supplies the name. The arrow icon uses `CenterStart`, so it is centred on the taller frame and not on the thumbnail alone. I accept that, because the frame is the thing being pointed out.

A blank title is the one input where the option adds little: the strip would be drawn with no readable text. I leave that alone, because the image description would be just as blank today, and the caller can decide not to ask for the title. Several comments need to follow the new behaviour: the file header, the note on what remains when `body` is null, and the note on when the card has no clickable area.

Compose UI tests should pin down both sides of the option. With the default, no text node with the title exists, the thumbnail keeps its description, and a card without a thumbnail has no click action. With `showTitle = true`, the title appears as text exactly once, no image is described by it, and tapping it in the card calls `onClick` with the right id and title, both with and without a thumbnail. One more case should check that the chip is still present for a finished series in both layouts, since both now get it from the same composable.

@@ -1,10 +1,11 @@
 /*
  * Builds the "next read" recommendation shown for a series at the end of reading, in two layouts.
  * BackMatterNextReadSeries draws a bordered, fully clickable panel with these parts in order: a
- * label whose arrow follows the reading direction, an optional portrait image, a divider, and an
- * optional 16:9 thumbnail. BackMatterNextReadSeriesCard uses a fixed left arrow, and only its
- * thumbnail is clickable, with a back-arrow icon drawn over the start edge. Both pass the series
- * id and title to onClick, and both use the private label composable.
+ * label whose arrow follows the reading direction, an optional portrait image, a divider, an
+ * optional 16:9 thumbnail, and the series title if showTitle is set. BackMatterNextReadSeriesCard
+ * uses a fixed left arrow and a back-arrow icon drawn over the start edge. Only its frame is
+ * clickable, which holds the thumbnail and, if showTitle is set, the title below it. Both pass the
+ * series id and title to onClick, and both use the private label, thumbnail and title composables.
  */
 package app.series.featured
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.reader.model.ReadingDirection
 import app.theme.labelStyle
@@ -55,6 +60,7 @@
     direction: ReadingDirection,
     onClick: (SeriesId, String) -> Unit,
     modifier: Modifier = Modifier,
+    showTitle: Boolean = false,
 ) {
     val detail = series.detail
     val cta = detail?.coverText
@@ -92,36 +98,30 @@
                     bottom = 8.dp,
                 ),
             )
-            // When body is null, this image is skipped and the panel shows only the label, divider
-            // and thumbnail.
+            // When body is null, this image is skipped and the panel shows only the label, divider,
+            // thumbnail and, if requested, the title.
             body?.let {
                 ThumbnailUriImage(
                     thumbnailUriString = it,
                     contentDescription = series.title,
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
-                    ).aspectRatio(1f / sqrt(2f)),
+                    ).aspectRatio(1f / sqrt(2f)).muteSemanticsIf(showTitle),
                 )
             }
             HorizontalDivider(
                 color = Color.Black,
             )
-            series.thumbnailUrl?.let {
-                Box {
-                    ThumbnailUriImage(
-                        thumbnailUriString = it,
-                        contentDescription = series.title,
-                        modifier = Modifier.aspectRatio(16f / 9f),
-                    )
-                    // isFinished is nullable, so the chip appears only for an explicit true; null
-                    // and false both hide it.
-                    if (series.isFinished == true) {
-                        TicketChip(
-                            modifier = Modifier.padding(8.dp)
-                                .align(Alignment.TopEnd),
-                        )
-                    }
-                }
+            NextReadSeriesThumbnail(
+                series = series,
+                showTitle = showTitle,
+            )
+            // Like the label icon, the title takes the Surface's Black contentColor.
+            if (showTitle) {
+                NextReadSeriesTitle(
+                    title = series.title,
+                    color = LocalContentColor.current,
+                )
             }
         }
     }
@@ -132,6 +132,7 @@
     series: Series,
     onClick: (SeriesId, String) -> Unit,
     modifier: Modifier = Modifier,
+    showTitle: Boolean = false,
 ) {
     Column(
         modifier.background(MaterialTheme.colorScheme.surface),
@@ -144,14 +145,15 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         // CenterStart alignment puts the icon, drawn after the thumbnail, vertically centred at
-        // the start edge. It sits in the 32dp horizontal padding gutter beside the thumbnail.
+        // the start edge. It sits in the 32dp horizontal padding gutter beside the framed column.
         Box(
             contentAlignment = Alignment.CenterStart,
         ) {
-            series.thumbnailUrl?.let {
-                // Only this box handles clicks. With a null thumbnailUrl the card has no clickable
-                // area and shows just the label and icon.
-                Box(
+            // Only this column handles clicks, and it frames the title together with the thumbnail.
+            // With a null thumbnailUrl and no title to show, the card has no clickable area and
+            // shows just the label and icon.
+            if (series.thumbnailUrl != null || showTitle) {
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 32.dp)
                         .clip(RoundedCornerShape(4.dp))
@@ -162,14 +164,14 @@
                         )
                         .clickable { onClick(series.id, series.title) },
                 ) {
-                    ThumbnailUriImage(
-                        thumbnailUriString = it,
-                        contentDescription = series.title,
-                        modifier = Modifier.aspectRatio(16f / 9f),
+                    NextReadSeriesThumbnail(
+                        series = series,
+                        showTitle = showTitle,
                     )
-                    if (series.isFinished == true) {
-                        TicketChip(
-                            modifier = Modifier.padding(8.dp).align(Alignment.TopEnd),
+                    if (showTitle) {
+                        NextReadSeriesTitle(
+                            title = series.title,
+                            color = MaterialTheme.colorScheme.onSurface,
                         )
                     }
                 }
@@ -221,6 +223,64 @@
 }
 
 /**
+ * The 16:9 thumbnail used by both layouts, with the ticket chip over its top end corner. It emits
+ * nothing when the series has no thumbnail.
+ */
+@Composable
+private fun NextReadSeriesThumbnail(
+    series: Series,
+    showTitle: Boolean,
+) {
+    series.thumbnailUrl?.let {
+        Box {
+            ThumbnailUriImage(
+                thumbnailUriString = it,
+                contentDescription = series.title,
+                modifier = Modifier.aspectRatio(16f / 9f).muteSemanticsIf(showTitle),
+            )
+            // isFinished is nullable, so the chip appears only for an explicit true; null and
+            // false both hide it.
+            if (series.isFinished == true) {
+                TicketChip(
+                    modifier = Modifier.padding(8.dp).align(Alignment.TopEnd),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The visible series title below the thumbnail. It fills the width so that the text is centred and
+ * the card keeps a wide tap target without a thumbnail. Long titles end in an ellipsis after two
+ * lines.
+ */
+@Composable
+private fun NextReadSeriesTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Hides an image described by the series title from screen readers while the title is also shown
+ * as text, so that the same words are not read out again.
+ */
+private fun Modifier.muteSemanticsIf(titleShown: Boolean): Modifier =
+    if (titleShown) clearAndSetSemantics { } else this
+
+/**
  * The when has no else branch and maps only these two values: RTL points Left and TTB points
  * Right.
  */
